A player object can only take its data from one record, at construction. A player known from a table record has no round standing, and one known from a round record has no seat or figure. Let an existing player take in a later round or table record for the same user and keep what that record does not carry. A record for another user must leave the player untouched, and the caller must be able to tell.

The mapping from a record to a player lives only in the two constructors. The round one fills nickname, user ID, score, outRound and place order; the table one fills nickname, user ID, figure, match rank, net status, score and seat. Neither can be applied to a player that already exists, so a caller holding both records for one user gets two half-filled objects. The match code keeps table players in a map keyed by user ID and puts round players in other collections, so both kinds of record do turn up for the same match.

A caller could copy the missing fields across with the setters, but it would then have to repeat the rule that a round status of 0 means the player is out. That rule belongs here. A constructor taking both records would cover only the case where they arrive together, and would still replace an object that other code may be holding. So I move each mapping into an update overload and let the matching constructor delegate to it, which leaves one copy of each field list.

Identity needs care. The class comment says equals and hashCode use only userID, so silently taking another user's ID would turn the object into a different player and could strand it in a hash-based collection. Each overload therefore compares the user ID first, returns false without writing anything on a mismatch, and returns true once the fields are copied. Because of that check the constructors must set the user ID before they delegate; otherwise a new object with userID 0 would refuse almost every record. A freshly built player ends up with the same values as before.

Take a player built from a table record with user 5, figure 7, seat 2 and score 1000, followed by a round record for user 5 with score 800, status 0 and place 3. Today the only way to take in the second record whole is to build a new player, which has score 800, outRound true and place 3, but figure 0 and seat 0. With update, the existing object returns true and holds score 800, outRound true, place 3, figure 7 and seat 2. If the round record is for user 6 instead, update returns false and the score stays 1000.

Nickname and score come in both records, so the one applied last wins; I say so in the method comments, since a caller applying an old record late would move the score back. Neither overload touches arrived or deskmate. The class comment says unfilled fields keep Java defaults, which stops being the whole story, so I adjust it. Tests should pin both orders of applying the two records, the untouched state after a mismatched user ID, and the defaults left by each constructor on its own.

@@ -1,6 +1,7 @@
 /*
  * Player model built from either a RoundPlayerInfo or a TablePlayerInfo record. Each record fills
- * a different set of fields, and the rest keep Java defaults. Identity is the user ID alone:
+ * a different set of fields, and the rest keep Java defaults until they are set or a record of the
+ * other kind is applied with update. Identity is the user ID alone:
  * equals and hashCode use only userID. Objects built from different records for the same user are
  * therefore equal and collapse to one entry in hash-based collections. Most fields are public and
  * also have setters.
@@ -52,12 +53,25 @@
      * Leaves figureID, matchRank, netStatus, seat, arrived and deskmate at their defaults.
      */
     public GamePlayer(RoundPlayerInfo rpi) {
+        // update only accepts a record for this player's own user ID.
+        this.setUserID(rpi.getUserId());
+        this.update(rpi);
+    }
+
+    /**
+     * Applies a round record to this player. Overwrites nickName, score, outRound and placeOrder
+     * and keeps all other fields. Returns false and changes nothing if the record belongs to
+     * another user.
+     */
+    public boolean update(RoundPlayerInfo rpi) {
+        if (rpi.getUserId() != userID) return false;
+
         this.setNickName(rpi.getNickName());
-        this.setUserID(rpi.getUserId());
         this.setScore(rpi.getScore());
         // A round status of 0 sets outRound to true; any other value sets it to false.
         this.setOutRound(rpi.getRoundStatus() == 0);
         this.setPlaceOrder(rpi.getPlaceOrder());
+        return true;
     }
 
     public GamePlayer(RoundPlayerInfo rpi, boolean bDeskmate) {
@@ -69,14 +83,27 @@
      * Leaves outRound, placeOrder, arrived and deskmate at their defaults.
      */
     public GamePlayer(TablePlayerInfo tpi) {
+        // update only accepts a record for this player's own user ID.
+        this.setUserID(tpi.getUserId());
+        this.update(tpi);
+    }
+
+    /**
+     * Applies a table record to this player. Overwrites nickName, figureID, matchRank, netStatus,
+     * score and seat and keeps all other fields. Returns false and changes nothing if the record
+     * belongs to another user.
+     */
+    public boolean update(TablePlayerInfo tpi) {
+        if (tpi.getUserId() != userID) return false;
+
         this.setNickName(tpi.getNickName());
-        this.setUserID(tpi.getUserId());
         this.setFigureID(tpi.getFigureId());
         this.setMatchRank(tpi.getMatchRank());
 
         this.setNetStatus(tpi.getNetStatus());
         this.setScore(tpi.getScore());
         this.setSeat(tpi.getSeat());
+        return true;
     }
 
     @Override
